When a user is sent to the system notification settings from this page and comes back with notifications still off, the page looks exactly as it did before. Nothing acknowledges the failed attempt, and a user who did not find the switch gets no pointer to the help on the page. On such a return, the existing "how to open" text should briefly draw attention to itself. This should happen once per visit to the settings, never on an ordinary resume, and it should still work if the page is recreated in the meantime. Behaviour with notifications on must stay as it is.

requestPermission sends the user to the system notification settings and, as its comment says, reads no result. The outcome is looked at later, in onResume, where bManager holds the current answer from NotificationUtil.isNotificationEnabled. The if on bManager handles the case where notifications are on, and it has no else branch. A user who opens the settings, fails to find the switch and comes back therefore gets no reaction at all from this code.

The missing piece is not only an else branch. onResume also runs when the page first appears and when the user returns from an unrelated app, and in those cases the user has not tried anything yet. The page does not remember that it has just sent the user to the settings, so a bare else branch would draw attention to the help on every resume with notifications off. I need one piece of state, set when the settings are opened and consumed by the next resume.

I set awaitingSettingsResult to true as the first statement of requestPermission. Setting it before goToNotificationSetting matters because that call takes a callback, and I have not checked whether the callback can run synchronously. With the flag set first, the order does not matter. NotifyOpenClick calls requestPermission too, so putting the flag inside this function covers that path, whereas setting it at each place that starts a visit would be easy to miss.

In onResume I copy the flag into a local, returnedFromSettings, and clear the field at once, before the enabled check. Clearing it in only one branch would be wrong. If the user turned notifications on and the field stayed true, a later resume with notifications off again would look like a failed visit. Consuming it at the top gives one visit exactly one outcome. The body of the enabled branch keeps its statements and their order, including the goNextAction(true) call.

For the reaction itself I pulse tvOpenOperation, the "how to open" text. Someone who has been to the settings and returned without success probably needs the explanation more than another push to the same settings screen, so I prefer this text to the main open button. A toast or dialog would need new wording, and that means new translated strings outside this file. Going to the explanation automatically would take the decision away from a user who simply declined. A short pulse points to the help and leaves the choice open. I still have to check that the text is visible on every variant of the page.

I use a ScaleAnimation rather than an ObjectAnimator. A view animation changes only how the view is drawn and leaves its scaleX and scaleY properties alone, so an interrupted pulse cannot leave the text permanently enlarged. Calling startAnimation again replaces a running animation, so I need no animator field and no extra cleanup beside binding = null in onDestroyView. The pivot is 0.5f of the view's own size on both axes, so the text grows around its centre. The repeat mode is REVERSE with a repeat count of 3, which gives four passes: grow, shrink, grow, shrink. The last pass ends at normal size, and at 300 milliseconds per pass the whole pulse takes 1200 milliseconds.

Recreation needs care, because the activity can be destroyed while the user is in the settings. A plain field would then be false in the new fragment, and the return would look like an ordinary resume. I save the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. I restore it only when savedInstanceState is not null, so a view rebuilt on the same fragment instance without a bundle does not overwrite a flag that is still pending.

Two inputs show the difference. Suppose the user goes through requestPermission, leaves notifications off and returns. Today bManager is false, the if is skipped and nothing happens. With the new code returnedFromSettings is true, the else-if branch runs, and the text pulses. If the user then switches to another app and back, bManager is still false but returnedFromSettings is now false, so nothing moves, just as today.

If the settings are opened and notifications are turned on, bManager is true and the enabled branch runs as before. The else-if cannot run in that case, and the flag is already cleared. One small imprecision remains: if the settings screen fails to open, the flag waits until the next resume, and the pulse may then appear a little late. Pointing to the help is still reasonable at that moment, so I accept it.

A test should pin down four cases: the first resume with notifications off starts no animation on tvOpenOperation; a resume after requestPermission with notifications off starts one; a second resume after that starts no new one; and a fragment recreated between requestPermission and the resume still starts one. A further case should confirm that a successful visit starts no animation and leaves no flag behind for a later resume with notifications off. The signatures of requestPermission and goNextAction stay unchanged, so TaskRunnable and NotifyOpenClick need no change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,18 @@
      * and initView returns early when it is null.
      */
     var binding: FragmentPermNotifyFsiOnlyNotifyBinding? = null
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+        const val HINT_SCALE = 1.15f
+        const val HINT_PASS_MILLIS = 300L
+    }
+
+    /**
+     * True from the moment the notification settings are opened until the next resume, which looks
+     * at the outcome. Kept in the saved state, as the page can be recreated in between.
+     */
+    private var awaitingSettingsResult = false
     private val hasPermBinding = lazy {
         LayoutPermNotifyFsiHasPermBinding.inflate(
             layoutInflater,
@@ -62,6 +76,7 @@
     fun showFsiStep() = goNextAction.invoke(true)
 
     fun requestPermission() {
+        awaitingSettingsResult = true
         // No result is read here; whether the user turned notifications on is checked again in
         // onResume when the page comes back.
         NotificationUtil.goToNotificationSetting(requireActivity(), NotifyOpenClick(this, 2))
@@ -115,8 +130,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT)
+        }
         binding = FragmentPermNotifyFsiOnlyNotifyBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     override fun onDestroyView() {
@@ -126,6 +149,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared whatever the outcome is, so one visit to the settings gives at most one hint.
+        val returnedFromSettings = awaitingSettingsResult
+        awaitingSettingsResult = false
         val bManager = NotificationUtil.isNotificationEnabled(requireContext())
         if (bManager) {
             // 通知已打开，开启前台服务
@@ -150,7 +176,28 @@
                 AppPrefs.disableGoToNotificationSetting()
                 goNextAction(true)
             }
-        }
+        } else if (returnedFromSettings) {
+            highlightHowToOpen()
+        }
+    }
+
+    /**
+     * Pulses the "how to open" text. Called when the user comes back from the notification settings
+     * and notifications are still off.
+     */
+    private fun highlightHowToOpen() {
+        val binding = binding ?: return
+        val pulse = ScaleAnimation(
+            1f, HINT_SCALE, 1f, HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = HINT_PASS_MILLIS
+            repeatMode = Animation.REVERSE
+            // An odd count makes the last pass a shrinking one, so the text ends at normal size.
+            repeatCount = 3
+        }
+        binding.tvOpenOperation.startAnimation(pulse)
     }
 
     /**
